The "more" page ties every tap to a hard-coded list position, and the cache-clearing handler reads a hard-coded row index. Both correct for the optional store row shown in cart mode, and both must agree with the order in which onResume builds the list. Adding, removing or reordering a row therefore means updating three separate places in step, and a missed one opens the wrong page or relabels the wrong row. Each row should carry its own action, and the cache size should update on the cache row wherever it sits. Taps and labels must behave exactly as they do now.

Today the screen's structure exists three times. onResume builds the rows in a fixed order: the store row when Configs.isCart is set, then help, cache, feedback, update and about. onItemClick switches on `Configs.isCart ? position - 1 : position`, so case 0 is always help. The confirm branch of dialogHandler fetches the cache row with `mAdapter.getItem(Configs.isCart ? 2 : 1)`. None of these is derived from the others. They agree only because someone kept them in step by hand, and the header comment even spends a paragraph explaining the offsets.

This is the real awkwardness. The list is the one thing the screen owns, yet a row's meaning depends on counting. If a new row is inserted before cache, or the store row moves, the switch cases and the handler index silently point at neighbours. Nothing fails at compile time. A tap on "feedback" would start the version check, and the new cache size would be written into the help row's title.

The fix is to record the meaning of each row at the moment it is created. I introduce int constants for the six row kinds (store, help, cache, feedback, check version, about) and a list of actions kept at the same indices as the MoreObject list handed to the adapter. A small helper appends a row and its action together, so the two lists cannot drift apart. onResume clears the action list and rebuilds it alongside the rows on every resume, just as it already rebuilds the rows. The helper also returns the MoreObject it created, so onResume can keep a reference to the cache row in a field.

I considered keeping the action inside MoreObject itself, but that class lives elsewhere and is probably shared with MoreItemAdapter. Giving it a field just for this screen means editing code outside this activity. Another option is to look rows up by comparing their title text, but the cache title carries the size and changes every time, so that would be fragile. A parallel list of actions owned by the activity keeps the change local and costs almost nothing.

onItemClick then becomes a lookup. If the position is outside the action list it returns. Otherwise it switches on the recorded action. Help, feedback, version check and about each move into a small private method holding exactly the code their case has today. The cache row still calls showChooseDialog with the same text and dialogHandler. The store row gets an explicit, commented no-op label that falls through to default. That matches today, where the store row maps to -1 and no case handles it. I do not invent a destination for the store row, because nothing here says where it should go.

The extracted methods keep their present quirks. Help and about still call `getParent().overridePendingTransition` directly. Feedback still chooses between the parent and itself depending on whether getParent() is null. The version check still requires NetWorkUtils.checkNetWork and otherwise shows the net_error toast. This is a structural rewrite, not a behaviour change, so those paths stay as they are.

The dialog handler no longer asks the adapter for an index. It writes the new title into the cache row it kept. Because onResume assigns the same list object to `mAdapter.moreInfoObjects`, that stored MoreObject is the one the adapter renders, and the following notifyDataSetChanged shows the new text just as before. The comment about cart mode moving the cache row to index 2 goes away, since the handler no longer depends on it.

The title text "清理缓存" plus the padded spaces, the DecimalFormat pattern "###,###,###.##" and the "M" suffix appear twice today, once in onResume and once in the handler. I move that into a single formatting helper used by both. Then the row shows the same format whether it was built on resume or rewritten after clearing. The existing comment about the pattern moves with it. For 1234.567 it still yields "1,234.57M", and for 0 it yields "0M".

A worked example in cart mode: the rows are store, help, cache, feedback, update, about, and the recorded actions are ROW_STORE, ROW_HELP, ROW_CACHE, ROW_FEEDBACK, ROW_CHECK_VERSION, ROW_ABOUT. A tap at position 2 currently becomes case 1 after subtracting one, which opens the clear-cache dialog. With the new lookup, index 2 holds ROW_CACHE and opens the same dialog. A tap at position 0 currently becomes -1 and hits default. Now it finds ROW_STORE and also does nothing.

Without cart mode there is no store row and the actions start at ROW_HELP. Position 0 opens help in both versions and position 4 opens about in both. After a confirmed clear, the handler currently reads index 1 and relabels it. Now it relabels the kept cache row, which is the same object at index 1. If the measured size afterwards is 0, both versions show "0M".

Some edge cases. Dialog messages arrive on the main thread, and onResume runs there too, so the handler never sees a half-built action list or a stale cache row. If onResume runs again while the dialog is open, the field points at the newest cache row, which is the one the adapter now shows. Under the old code the index happened to point at the same row. Clicks outside the list were already ignored by the default case, and the bounds check keeps that true now that the position indexes a real list.

Nothing outside the activity changes. The tab host still creates it with a plain Intent and its test only checks the current activity's type. No imports change, since ArrayList, List and DecimalFormat are already imported. showChooseDialog and cancelChooseDialog probably come from BaseActivity and are called exactly as before. The header comment describes the offset arithmetic and has to be rewritten. It should say that rows carry their actions and that the store row has no action yet.

A test should pin down the mapping in both configurations. With Configs.isCart true, positions 0 to 5 must resolve to store (no action), help, cache dialog, feedback, version check and about. With it false, positions 0 to 4 must resolve to help through about. A second case should confirm the clear through dialogHandler with what 432529 and check that the cache row's title is rebuilt in the "清理缓存 … M" format while the help row's title stays "帮助中心". A third case can pass a position beyond the list and assert that no activity starts and no dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" list on each resume and sends taps to help, cache clearing, feedback, version
- * check and about. When Configs.isCart is true, a store row comes first. For that reason
- * onItemClick subtracts one from the position, and the cache handler reads row 2 instead of 1, so
- * both line up with the list built in onResume. Cache clearing waits for a confirmation dialog,
- * whose answer reaches dialogHandler as a message. The handler then wipes the caches and rewrites
- * the size shown on the cache row.
+ * check and about. When Configs.isCart is true, a store row comes first; it has no action yet.
+ * Every row is recorded together with the action it stands for, so onItemClick looks up the
+ * tapped row's action instead of correcting positions, and the cache handler updates the cache
+ * row it kept a reference to. Cache clearing waits for a confirmation dialog, whose answer reaches
+ * dialogHandler as a message. The handler then wipes the caches and rewrites the size shown on the
+ * cache row.
  */
 package com.calvevan.zbcs.activities.more;
 
@@ -55,6 +56,27 @@
 	private ImageLoader imageLoader;
 
 	private ACache mCache;
+
+	/**
+	 * Row actions. Each row of the list is recorded with one of these in mRowActions, at the same
+	 * index as the row itself.
+	 */
+	private static final int ROW_STORE = 0;
+	private static final int ROW_HELP = 1;
+	private static final int ROW_CACHE = 2;
+	private static final int ROW_FEEDBACK = 3;
+	private static final int ROW_CHECK_VERSION = 4;
+	private static final int ROW_ABOUT = 5;
+
+	/**
+	 * The action of each row, in list order. Rebuilt together with the rows in onResume.
+	 */
+	private final List<Integer> mRowActions = new ArrayList<Integer>();
+
+	/**
+	 * The cache row of the current list, whose title is rewritten after the cache is cleared.
+	 */
+	private MoreObject mCacheRow;
 
 	/**
 	 * Receives the confirm or cancel message from the dialog opened by showChooseDialog.
@@ -87,14 +109,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// In cart mode the store row sits at index 0, which moves the cache row to
-					// index 2.
-					MoreObject mo = (MoreObject) mAdapter.getItem(Configs.isCart ? 2 : 1);
-					// The pattern groups thousands and keeps at most two decimals, e.g. 1234.567
-					// shows as "1,234.57M" and 0 shows as "0M".
-					mo.setTitleText("清理缓存           "
-							+ new DecimalFormat("###,###,###.##")
-									.format(cachesize) + "M");
+					// The cache row kept by onResume is the one the adapter shows, wherever it
+					// sits in the list.
+					mCacheRow.setTitleText(formatCacheTitle(cachesize));
 					AnalyticsUtils.onEvent(mContext,
 							"e_more_page_wipe_cache");
 					mAdapter.notifyDataSetChanged();
@@ -125,6 +142,29 @@
 		mAdapter = new MoreItemAdapter(MoreActivity.this);
 	}
 	
+	/**
+	 * Appends a row and records its action at the same index, so rows and actions never drift
+	 * apart.
+	 */
+	private MoreObject addRow(List<MoreObject> rows, int action, int iconId,
+			String title) {
+		MoreObject mo = new MoreObject();
+		mo.setIconId(iconId);
+		mo.setTitleText(title);
+		rows.add(mo);
+		mRowActions.add(action);
+		return mo;
+	}
+
+	/**
+	 * The pattern groups thousands and keeps at most two decimals, e.g. 1234.567 shows as
+	 * "1,234.57M" and 0 shows as "0M".
+	 */
+	private String formatCacheTitle(double cachesize) {
+		return "清理缓存           "
+				+ new DecimalFormat("###,###,###.##").format(cachesize) + "M";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -137,17 +177,11 @@
 		// The list is rebuilt on every resume, so the cache size is re-measured. The order is
 		// store (cart mode only), help, cache, feedback, update and about.
 		List<MoreObject> moObjects = new ArrayList<MoreObject>();
+		mRowActions.clear();
 		if(Configs.isCart){
-			MoreObject mo1 = new MoreObject();
-			mo1.setIconId(R.drawable.more_map);
-			mo1.setTitleText("门店");
-			moObjects.add(mo1);
-		}
-		MoreObject mo2 = new MoreObject();
-		mo2.setIconId(R.drawable.more_help);
-		mo2.setTitleText("帮助中心");
-		MoreObject mo3 = new MoreObject();
-		mo3.setIconId(R.drawable.more_clear);
+			addRow(moObjects, ROW_STORE, R.drawable.more_map, "门店");
+		}
+		addRow(moObjects, ROW_HELP, R.drawable.more_help, "帮助中心");
 		double cachesize = 0;
 		try {
 			// If measuring fails, the row shows 0.
@@ -155,22 +189,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mo3.setTitleText("清理缓存           "
-				+ new DecimalFormat("###,###,###.##").format(cachesize) + "M");
-		MoreObject mo4 = new MoreObject();
-		mo4.setIconId(R.drawable.more_feedback);
-		mo4.setTitleText("意见反馈");
-		MoreObject mo5 = new MoreObject();
-		mo5.setIconId(R.drawable.more_check);
-		mo5.setTitleText("检查更新");
-		MoreObject mo6 = new MoreObject();
-		mo6.setIconId(R.drawable.more_about);
-		mo6.setTitleText("关于");
-		moObjects.add(mo2);
-		moObjects.add(mo3);
-		moObjects.add(mo4);
-		moObjects.add(mo5);
-		moObjects.add(mo6);
+		mCacheRow = addRow(moObjects, ROW_CACHE, R.drawable.more_clear,
+				formatCacheTitle(cachesize));
+		addRow(moObjects, ROW_FEEDBACK, R.drawable.more_feedback, "意见反馈");
+		addRow(moObjects, ROW_CHECK_VERSION, R.drawable.more_check, "检查更新");
+		addRow(moObjects, ROW_ABOUT, R.drawable.more_about, "关于");
 		// The adapter takes this list as its data directly, and the list view is given the adapter
 		// again on every resume.
 		mAdapter.moreInfoObjects = moObjects;
@@ -181,57 +204,78 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Maps positions so case 0 is always help; in cart mode the store row becomes -1, which no
-		// case handles.
-		switch (Configs.isCart ? position - 1 : position) {
-		case 0:
-			Intent intent = new Intent(this, AdWebviewActivity.class);
-			intent.putExtra("url", "http://user.shop.example/help21.html");
-			intent.putExtra("title", "帮助中心");
-			startActivity(intent);
-			getParent().overridePendingTransition(R.anim.anim_enter,
+		// Each position is looked up in the actions recorded with the rows, so the store row in
+		// cart mode never shifts the other rows.
+		if (position < 0 || position >= mRowActions.size()) {
+			return;
+		}
+		switch (mRowActions.get(position)) {
+		case ROW_HELP:
+			openHelp();
+			break;
+		case ROW_CACHE:
+			showChooseDialog("是否要清除缓存?", dialogHandler);
+			break;
+		case ROW_FEEDBACK:
+			openFeedback();
+			break;
+		case ROW_CHECK_VERSION:
+			checkVersion();
+			break;
+		case ROW_ABOUT:
+			openAbout();
+			break;
+		case ROW_STORE:
+			// The store row has no action yet.
+		default:
+			break;
+		}
+	}
+
+	private void openHelp() {
+		Intent intent = new Intent(this, AdWebviewActivity.class);
+		intent.putExtra("url", "http://user.shop.example/help21.html");
+		intent.putExtra("title", "帮助中心");
+		startActivity(intent);
+		getParent().overridePendingTransition(R.anim.anim_enter,
+				R.anim.anim_exit);
+	}
+
+	private void openFeedback() {
+		Intent intent2 = new Intent(this, AdWebviewActivity.class);
+		intent2.putExtra("url", Configs.userfeedback_html5_url);
+		intent2.putExtra("title", "意见反馈");
+		// When hosted in a parent activity, the feedback page is started and animated through
+		// that parent; otherwise this activity does it.
+		if(getParent()!=null){
+			getParent().startActivity(intent2);
+			getParent().overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}else{
+			startActivity(intent2);
+			overridePendingTransition(R.anim.anim_enter,
 					R.anim.anim_exit);
-			break;
-		case 1:
-			showChooseDialog("是否要清除缓存?", dialogHandler);
-			break;
-		case 2:
-			Intent intent2 = new Intent(this, AdWebviewActivity.class);
-			intent2.putExtra("url", Configs.userfeedback_html5_url);
-			intent2.putExtra("title", "意见反馈");
-			// When hosted in a parent activity, the feedback page is started and animated through
-			// that parent; otherwise this activity does it.
-			if(getParent()!=null){
-				getParent().startActivity(intent2);
-				getParent().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}else{
-				startActivity(intent2);
-				overridePendingTransition(R.anim.anim_enter,
-						R.anim.anim_exit);
-			}
-			break;
-		case 3:
-			// The version check runs only with a network connection; otherwise a net_error toast
-			// appears.
-			if (NetWorkUtils.checkNetWork(this)) {
-				new CheckVersionManager(this).startCheckVersion(true);
-				AnalyticsUtils.onEvent(MoreActivity.this, "e_more_page_version_check");
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 4:
-			Intent intent1 = new Intent(this, AdWebviewActivity.class);
-			intent1.putExtra("url", Configs.about_html5_url);
-			intent1.putExtra("title", "关于");
-			startActivity(intent1);
-			getParent().overridePendingTransition(R.anim.anim_enter,
-					R.anim.anim_exit);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	private void checkVersion() {
+		// The version check runs only with a network connection; otherwise a net_error toast
+		// appears.
+		if (NetWorkUtils.checkNetWork(this)) {
+			new CheckVersionManager(this).startCheckVersion(true);
+			AnalyticsUtils.onEvent(MoreActivity.this, "e_more_page_version_check");
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.net_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openAbout() {
+		Intent intent1 = new Intent(this, AdWebviewActivity.class);
+		intent1.putExtra("url", Configs.about_html5_url);
+		intent1.putExtra("title", "关于");
+		startActivity(intent1);
+		getParent().overridePendingTransition(R.anim.anim_enter,
+				R.anim.anim_exit);
 	}
 }
